The countdown label cannot count down by itself. Whoever uses it has to work out every second's value and push it in, and then switch the label back to the title when the time runs out. The handler and the `counting` flag are there but never drive anything. I want to start a countdown from a number of seconds and have the label tick down once a second until it shows the title again. It should also be possible to cancel it, ask whether it is running, and be told when it finishes, for example to re-enable a resend button. Ticking should stop when the view leaves the window.

Today the layout is purely passive. `showCountdown` takes a number and renders it. The value 99999 switches to `oneTextTitle` in yellow, and any other value shows the gray sent message with the seconds in brackets. `CountdownHandler.handleMessage` turns a message with what 1 into `showCountdown(msg.arg1)` and anything else into the title. Nothing in the layout sends those messages. The `handler` field is private and has no getter. The `counting` field is declared and never read or written. So every caller that wants a real countdown builds its own timer and calls `showCountdown` sixty times, even though the widget already holds a handler bound to the UI looper.

The fix is to let the handler post its own next tick. A public `startCountdown(int seconds)` shows the starting value and queues a what 1 message with `seconds - 1` in arg1, delayed by 1000 ms. When such a message arrives while `counting` is true, the handler shows the value and queues the next one with one second less. When the value reaches zero or below, it finishes instead. Finishing clears `counting`, drops any pending what 1 messages, shows the title through the existing 99999 path and tells an optional listener. Reusing `showCountdown` keeps the text and colour rules in one place, so the gray message and the yellow title look exactly as they do now.

I could instead use a `CountDownTimer` or a `Runnable` posted with `postDelayed`. But the file already owns a static handler whose comment explains that it avoids a hidden outer reference, and already treats what 1 and arg1 as "show this many seconds". Chaining messages on that handler fits what is already there and needs only `obtainMessage`, `sendMessageDelayed` and `removeMessages`, all on `android.os.Handler`. No new import is needed apart from nothing at all.

Take an example. `startCountdown(60)` shows "验证码已发送(60s)" in gray right away. One second later the message with arg1 59 shows "(59s)", and so on down to "(1s)". The next message carries arg1 0, and with `counting` true that means finish: the label shows `oneTextTitle` in `home_tab_yellow` and the listener fires. That gives sixty seconds in total. Under the present code the same call does not exist. A caller has to call `showCountdown(60)`, then `showCountdown(59)` from its own timer, and finally `showCountdown(99999)`.

Messages that arrive while not counting keep their old meaning. A what 1 message with arg1 0 still renders "(0s)" and schedules nothing, because chaining and finishing only happen when `owner.counting` is set. Only the layout can post to this handler anyway, so this matters mainly for consistency.

The non-1 branch used to show the title only. It now goes through `finishCountdown`, which also stops a running countdown. Leaving it as a bare title display would let the next chained tick overwrite the title a second later. The listener fires only if a countdown was actually running, so a stray title message on an idle layout does not report a finish that never happened.

Edge cases follow. Calling `startCountdown` while one is running first removes pending what 1 messages, so two chains never interleave and the new count simply takes over. `startCountdown(0)` or a negative value sets `counting` and finishes at once: the title shows and the listener fires. That seems the honest reading of a countdown with no time left. `cancelCountdown` clears the flag and removes pending ticks without touching the label or calling the listener. A caller that wants the title can still call `showCountdown(99999)`. `isCounting` exposes the flag that had no reader before.

The view can be detached while messages are queued, for example when a dialog or fragment goes away. The handler would otherwise keep posting into a dead view for up to a minute and hold the layout alive through `owner`. `onDetachedFromWindow` therefore cancels the countdown before calling super. A re-attached view does not resume counting, and I document that in the method comment. Resuming would need the remaining time stored somewhere, and nothing asks for that.

Existing API stays put. `showCountdown`, `getOneText`, `setOneText`, the title accessors and the 99999 marker behave as before. A countdown started after `setOneText` ticks on the replaced TextView, since every tick goes through `showCountdown` and so through the current `oneText`. I also update the header comment and the `handleMessage` comment, because both would otherwise describe only the manual path.

A test, probably Robolectric with a paused main looper, should pin several things. `startCountdown(3)` shows "(3s)" immediately. Advancing the clock 1000 ms gives "(2s)", then "(1s)", then the title with `isCounting()` false and the listener called exactly once. `cancelCountdown` after one tick leaves "(2s)" and nothing changes on further advances. Restarting mid-count yields only the new sequence. `startCountdown(0)` shows the title at once. Detaching the view stops further updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line countdown label inflated from a layout, updated either by direct showCountdown
- * calls or by messages posted to its CountdownHandler. A count of seconds prints a gray message
+ * calls or by a self-running countdown started with startCountdown, which ticks once a second
+ * through its CountdownHandler and ends on the title. A count of seconds prints a gray message
  * containing that number, while the value 99999 shows oneTextTitle in the home tab yellow colour.
  */
 package com.welrerio.phone.widget;
@@ -24,6 +25,10 @@
      */
     private String oneTextTitle = "重新获取";
     private boolean counting = false;
+    /**
+     * Told when a countdown started with startCountdown reaches its end; may be null.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
     private CountdownHandler handler;
 
     public TimerLayout(Context context, AttributeSet attr, int defStyle) {
@@ -55,6 +60,56 @@
         updateText(oneText, second);
     }
 
+    /**
+     * Shows the given number of seconds and then counts down once a second, ending on the title.
+     * A running countdown is replaced; a value of zero or less finishes at once.
+     */
+    public void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        counting = true;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        showCountdown(seconds);
+        handler.sendMessageDelayed(handler.obtainMessage(1, seconds - 1, 0), 1000);
+    }
+
+    /**
+     * Stops a running countdown, leaving the label as it is and without telling the listener.
+     */
+    public void cancelCountdown() {
+        counting = false;
+        handler.removeMessages(1);
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    private void finishCountdown() {
+        boolean wasCounting = counting;
+        counting = false;
+        handler.removeMessages(1);
+        showCountdown(99999);
+        if (wasCounting && onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * A countdown does not outlive the window; it is not resumed when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void updateText(TextView textView, int second) {
         String text;
         // 99999 is a marker rather than a time and selects the title text; any other value, e.g.
@@ -80,6 +135,10 @@
         this.oneText = oneText;
     }
 
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     /**
      * A static class holds the layout only through its owner field, not through a hidden reference
      * to an outer instance.
@@ -96,12 +155,20 @@
             if (owner == null) {
                 return;
             }
-            // A message with what 1 carries the remaining seconds in arg1; any other what switches
-            // the label to the title through the 99999 value.
+            // A message with what 1 carries the remaining seconds in arg1; while counting, it
+            // queues the next second or, at zero, finishes. Any other what stops a running
+            // countdown and switches the label to the title through the 99999 value.
             if (msg.what == 1) {
+                if (owner.counting && msg.arg1 <= 0) {
+                    owner.finishCountdown();
+                    return;
+                }
                 owner.showCountdown(msg.arg1);
+                if (owner.counting) {
+                    sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000);
+                }
             } else {
-                owner.showCountdown(99999);
+                owner.finishCountdown();
             }
         }
     }
